Goods cards keep labels from an earlier display mode. A card last bound in selection mode keeps its sales and 云仓 labels after switching to an action-button mode, and a card that showed the type tag in mode 1 keeps it in selection mode. Each mode should show only its own labels.

In setData, each branch sets only the views it cares about. The selection-mode branch (mType == -1) controls tv_button, img_check, tv_volume and tv_profit, but never touches tv_goodsType. The button branch controls tv_button and img_check, and its cases set tv_goodsType, but it never touches tv_volume or tv_profit. RecyclerView reuses holders, and setType plus a refresh rebinds existing holders in the new mode. Whatever visibility the other mode left on these views therefore carries over.

Two examples. A holder bound in mode 1 for a bean with is_push 1 has tv_goodsType VISIBLE. After setType(-1) and a rebind, the card has a check mark and still shows the type tag. With the fix, the selection branch hides tv_goodsType. A holder bound in selection mode with isSelect 1 shows tv_volume with "已售：…". Rebound in mode 2, it gets a 购买 button and still shows the sales line. With the fix, the button branch hides tv_volume and tv_profit before the switch.

I considered fixing this in onCreateViewHolder or with a reset helper called at the top of setData. Neither helps much. Fresh holders are not the problem, since they probably take the layout's default visibility. A full reset would also repeat work each branch already does. Hiding only what each branch leaves untouched keeps the logic local and clear: selection mode owns the sales and 云仓 labels, and button mode owns the type tag. It also makes the card's look independent of the layout's default visibility for these views.

The existing per-mode rules stay as they are. Selection mode still chooses tv_volume and tv_profit by isSelect and is_push. Mode 1 still shows tv_goodsType for any non-zero is_push. The other cases still hide it. Callers that only ever use mode -1 see no change apart from tv_goodsType now being hidden there, and it is probably hidden by default anyway. A test should bind a holder in mode 1 with is_push 1, then rebind it in mode -1 and assert that tv_goodsType is GONE. It should also bind a holder in mode -1 with isSelect 2 and is_push 1, then rebind it in mode 0 and assert that tv_volume and tv_profit are GONE.

@@ -157,6 +157,9 @@
                 tv_button.setVisibility(View.GONE);
                 img_check.setVisibility(View.VISIBLE);
                 img_check.setSelected(bean.isCheck);
+                // The type tag belongs to the button modes; hide it so a recycled card does not
+                // keep the tag from an earlier mode 1 bind.
+                tv_goodsType.setVisibility(View.GONE);
 
                 if(isSelect == 2){
                     tv_volume.setVisibility(View.VISIBLE);
@@ -183,6 +186,10 @@
             } else {
                 tv_button.setVisibility(View.VISIBLE);
                 img_check.setVisibility(View.GONE);
+                // Sales and 云仓 labels belong to selection mode; hide them so a recycled card does
+                // not keep them from an earlier selection-mode bind.
+                tv_volume.setVisibility(View.GONE);
+                tv_profit.setVisibility(View.GONE);
                 // Each button lambda is replaced on every bind and captures this bind's bean and
                 // position. Codes sent: 2 for mode 0, 4 or 1 for mode 1, and 3 for mode 2.
                 switch (mType) {
